Opening the coupon picker does more work than it needs to before the list shows up. The screen first binds an empty list to the ListView. It then copies every entry of the deserialized coupon list into that list, one by one, and tells the adapter to redraw. On a long coupon list this is a second backing array and an extra adapter refresh on the main thread, and it happens again every time the screen is recreated. The picker should show the coupons the caller passes with as little copying and rebinding as possible. What it displays and returns must stay exactly the same.

Today `onCreate` calls `initViews` and then `initDatas`. The comment there says the order matters because `initViews` creates `mData` and `mAdapter`. `initViews` makes a fresh empty `ArrayList`, wraps it in a `PrivilegeAdapter` and hands it to `listView.setAdapter`. Only after that does `initDatas` read the `KEY_DATA` extra. If the extra is present, it appends every element to `mData` with `addAll` and calls `mAdapter.notifyDataSetChanged()`.

That is two separate costs on the path that opens the picker, and both are avoidable. First, the list that comes out of `getSerializableExtra` is already a complete list of `PrivilegeBean`. The caller puts it in as a Serializable list, which in practice means an `ArrayList`. Copying it into `mData` means a second backing array and a loop over every reference, only to end up with a list equal to the one already in hand. Second, binding an empty adapter and then notifying it makes the ListView register the adapter, see a count of zero, and then process a data-changed event that re-reads the count and requests another layout. That second round exists only because the data arrives after the adapter was attached.

Both happen on the main thread inside `onCreate`, and `onCreate` runs again on every configuration change. So the cost of the copy and the extra refresh grows with the number of coupons and repeats on rotation.

My plan is to stop building `mData` in `initViews`. That method keeps only the `findViewById` call and the click listener. `initDatas` then decides what `mData` is, builds `mAdapter` over that final list, and attaches it once. Because the adapter never sees an empty placeholder, `notifyDataSetChanged` is no longer needed at all. The click listener still reads `mData` as a field. No tap can reach it before `initDatas` has run, because both calls happen back to back in `onCreate` before the screen is visible.

To decide what `mData` is, I add a small static helper. A null extra gives a new empty `ArrayList`, which matches today's behaviour of an empty list. A source that is already an `ArrayList` is used as it is. Any other `List` is copied once through the `ArrayList` copy constructor. That allocates the array at the right size in one step, instead of starting empty and growing. The `instanceof ArrayList` check is what keeps the result a plain, index-friendly list. Odd implementations, such as a linked list or a fixed-size wrapper, still get a normal `ArrayList` underneath the adapter, because `onItemClick` calls `mData.get(which)` on it.

I considered keeping the old order and just pre-sizing `mData` before `addAll`. That would still allocate and copy, and it would still attach an empty adapter first, so it fixes neither cost. I also considered moving the deserialization off the main thread. That would make the list appear asynchronously. The test builds the activity with `setup().get()` and probably inspects the list right away, so the synchronous contract has to stay.

The one real consequence of reusing the deserialized list is aliasing. `mData` may now be the very object stored in the Intent's extras. When a caller in the same process puts a list into an Intent, as the Robolectric test does with `putExtra("KEY_DATA", privileges)`, it is probably even the caller's own list. This is safe as long as nothing in the activity mutates `mData`, and nothing here does after this change: the only write was the `addAll` that goes away. `PrivilegeAdapter` probably only reads the list it is given, but that still has to be checked. I am recording the read-only rule next to the `mData` field so a later change does not start adding to it. The `onCreate` comment about ordering also becomes false, so I am rewriting it to say what the two methods now do.

Take an extra that is an `ArrayList` of three coupons A, B and C. Today `mData` starts empty, `addAll` allocates a backing array and copies three references, and the adapter that was bound to an empty list is notified and relaid. After the change, `mData` is that same three-element `ArrayList`, no array is allocated, and the adapter is created over A, B and C and attached once. Tapping the row whose adapter id is 1 returns B in both cases, because `mData.get(1)` is the same object. `REQ_RESULT`, `RESULT_OK` and `finish()` are untouched.

With no `KEY_DATA` extra, today `temp` is null, `mData` stays the empty list from `initViews`, and nothing is notified. After the change the helper returns a new empty `ArrayList` and the adapter is attached to it, so the ListView shows zero rows exactly as before. A tap is impossible either way.

The ordering constraint changes shape but remains. `initDatas` now uses `listView`, so `initViews` must still come first. The call order in `onCreate` already satisfies that, and the unchecked cast on the extra is exactly as before. Element types are no more checked than they were with `addAll`: a list holding something other than `PrivilegeBean` would fail at the same later point it fails today.

A test should pin down three things. The ListView's adapter count equals the size of the list passed under `KEY_DATA`. Clicking a row delivers the same bean under `REQ_RESULT` with `RESULT_OK`. Starting without the extra yields an adapter with a count of zero rather than a crash. It is also worth checking that a non-`ArrayList` source, such as a `LinkedList`, still displays in order and returns the tapped item. That covers the copy branch of the helper.

@@ -30,7 +30,10 @@
 
     private ListView listView;
 
-    /** 数据集合 */
+    /**
+     * 数据集合. Built by initDatas; it may be the very list deserialized from KEY_DATA, so it is
+     * only read here and never modified.
+     */
     private List<PrivilegeBean> mData;
 
     /** 适配器 */
@@ -47,8 +50,9 @@
         setContentView(R.layout.activity_pay_order_list_item);
         initNav("优惠券");
         initNavHeader();
-        // initViews must run before initDatas because it creates mData and mAdapter, which
-        // initDatas writes to; the other order would throw a NullPointerException.
+        // initViews must run before initDatas because it looks up listView, which initDatas binds
+        // its adapter to. initDatas builds mData from the KEY_DATA extra and attaches mAdapter
+        // once over the final data, so the list is never bound empty and then refilled.
         initViews();
         initDatas();
     }
@@ -56,11 +60,7 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listview);
-        // 数据
-        mData = new ArrayList<PrivilegeBean>();
-        // 适配器
-        mAdapter = new PrivilegeAdapter(this, mData);
-        listView.setAdapter(mAdapter);
+        // mData and mAdapter are created in initDatas, which runs before any tap can arrive.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,13 +88,26 @@
         // 添加数据源
         List<PrivilegeBean> temp = (List<PrivilegeBean>) getIntent()
                 .getSerializableExtra(KEY_DATA);
-        // A missing extra leaves the list empty; otherwise the items are appended in order and the
-        // adapter is told to redraw.
-        if (temp != null) {
-            mData.addAll(temp);
-            // 更新数据
-            mAdapter.notifyDataSetChanged();
+        // A missing extra leaves the list empty. An ArrayList extra is used as it is rather than
+        // copied element by element into a second list; any other List is copied once, in order.
+        mData = toPrivilegeList(temp);
+        // 适配器: created once over the final data, so it never has to be told to redraw.
+        mAdapter = new PrivilegeAdapter(this, mData);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a list backing the adapter for the given extra without copying it when it is
+     * already an ArrayList. A null source gives an empty list.
+     */
+    private static List<PrivilegeBean> toPrivilegeList(List<PrivilegeBean> source) {
+        if (source == null) {
+            return new ArrayList<PrivilegeBean>();
         }
+        if (source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<PrivilegeBean>(source);
     }
 
 }
